The sign-in calendar tests check only half of the make-up button's behaviour. When no make-ups are left, they confirm that the browser is started, but nothing shows that the missed day stayed unsigned or that its button is still there to use later. The touch test does not check the request code. When make-ups remain, nothing shows that the tap avoided the points store. The tests should cover both sides of each branch, so that a tap which both makes up the day and opens the store, or which silently signs the day, fails.

Today the make-up button is tapped by three tests. missedDayIsMadeUp logs in an account that still has make-ups left. It taps the button, waits until yesterday's date appears in the server store's sign-in days for that user, and then waits for the button to become GONE. withoutMakeUpsLeftTheMissedDayOpensThePointsStore logs in an account that has used its make-ups. It taps the button and checks that the next activity started for a result is the browser, with request code 12. The touch test takes the same account and checks that the button's rectangle does not intersect the share bar's. It then sends a down and an up event through the decor view and checks that the browser was started. It does not look at the request code.

Each branch is checked only for the outcome it should produce, never for the outcome it should not produce. Suppose a change to the activity made the no-make-ups branch both open the store and send the make-up request, so the server records the day anyway. Every current test would still pass. The same holds if the made-up branch also started the browser for a result: missedDayIsMadeUp never asks whether anything was started. The touch test could also pick up a browser start with some other request code, for example from a different control, and still pass, because only the component class is compared.

So the two no-make-ups tests should also show that the day stays missed: yesterday is absent from the store for that account, and the button is not hidden. The touch test should match the request code the other test already pins down. The made-up test should show that no activity was started for a result.

To check the store for the second account I need its user id. loginAs already returns a User, as the start method shows when it keeps mia. So in both no-make-ups tests I keep the return value in a local leo instead of discarding it. There is no need for a field, because each test has its own login.

The yesterday string is computed inline in missedDayIsMadeUp with Calendar, DAY_OF_YEAR minus one and a yyyy-MM-dd SimpleDateFormat. Three tests now need it, so I move it into a small private static helper next to openCalendar. The existing comment about the default time zone, the stored format and rollover at the start of a month goes with it, so the comment stays true. Copying the four lines into each test would invite the formats to drift apart. The day is then one string, computed in exactly one place.

The negative checks are the delicate part, because absence cannot be waited for. The positive checks use waitUntil, but waiting until the day is absent would succeed at once and prove nothing. Instead I call settle() after the tap, the same call the touch test already uses to let a click's pending work run. Then I assert once that the store does not contain the day. In the touch test, settle() has already run before the intent is read, so the store check can follow directly. In the other test I add a settle() before the store check. This is as strong as the existing failed-check-in test, which reads getNextStartedActivity once after its own wait and expects null.

The assertions also depend on what the seeded data probably contains. The missed day this account is offered is yesterday, as missedDayIsMadeUp shows for mia, and the second account is presumably seeded the same way: the button is drawn for it, so its yesterday is not signed. If the seed ever signed yesterday for that account, the button would not be offered at all, and the wait for a non-null button would already fail. For the button check I use getVisibility() != View.GONE rather than == View.VISIBLE. That mirrors the GONE check the made-up test uses for "hidden" and does not tie the test to how the view is shown.

For mia, after the GONE wait I assert that getNextStartedActivityForResult returns null. The checks run in this order: the day is stored, the button is gone, and nothing was queued for a result. Robolectric returns null when that queue is empty, so this is a plain equality check. It is written with assertEquals(null, …) because that is how the file already expresses the same idea in the failed check-in test.

Take mia tapping the button on the first of a month, say March 1. Yesterday is then "2024-02-29" in a leap year. Under the present lines the test passes once that string is in the store and the button is gone, whatever else was started. Under the new lines it also fails if a browser intent is queued. Now take leo tapping on the same day. At present, a browser intent with request code 12 is enough. With the new lines the test also needs "2024-02-29" to be absent from leo's sign-in days after settling, and the button to be something other than GONE.

Nothing else changes. The share-bar overlap assertion, the browser class checks and the failed check-in test stay as they are. The Calendar and SimpleDateFormat imports are still used by the helper, so no import changes. No check is loosened; each test gains assertions only.

@@ -88,6 +88,17 @@
         return act;
     }
 
+    /**
+     * Yesterday in the default time zone, formatted as yyyy-MM-dd, the form the store keeps
+     * sign-in days in; a day taken from the first of a month rolls back to the previous month's
+     * last day. This is the missed day the calendar offers to make up.
+     */
+    private static String yesterday() {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime());
+    }
+
     @Test
     public void checkInOpensTheCalendarOfferingTheMissedDay() throws Exception {
         PersonalSignInAct act = openCalendar();
@@ -101,21 +112,19 @@
         PersonalSignInAct act = openCalendar();
         assertTrue(waitUntil(() -> act.findViewById(ViewIds.tv_repair_sign_in) != null));
         act.findViewById(ViewIds.tv_repair_sign_in).performClick();
-        // Yesterday is computed in the default time zone and formatted as yyyy-MM-dd, the form the
-        // store keeps sign-in days in; a day taken from the first of a month rolls back to the
-        // previous month's last day.
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime());
+        String day = yesterday();
         assertTrue(waitUntil(() -> kit.server.getStore().signinDays(mia.getUser_id()).contains(day)));
         // Once the day is made up, the button is hidden with GONE.
         assertTrue(waitUntil(() -> act.findViewById(ViewIds.tv_repair_sign_in).getVisibility() == View.GONE));
+        // With a make-up left, the tap makes up the day in place and does not send the user to the
+        // points store.
+        assertEquals(null, shadowOf(act).getNextStartedActivityForResult());
     }
 
     @Test
     public void withoutMakeUpsLeftTheMissedDayOpensThePointsStore() throws Exception {
         // Leo has used this month's make-up sign-ins.
-        loginAs("13800000003", "secret3");
+        User leo = loginAs("13800000003", "secret3");
         // Today is signed for this account too, so the check-in icon again opens the calendar.
         call(SignInDetail.class, UserApi.addSignin(false));
         PersonalSignInAct act = openCalendar();
@@ -126,12 +135,17 @@
         ShadowActivity.IntentForResult store = shadowOf(act).getNextStartedActivityForResult();
         assertEquals(BrowserActivity.class.getName(), store.intent.getComponent().getClassName());
         assertEquals(12, store.requestCode);
+        // Sending the user to the points store leaves the missed day unsigned and its button in
+        // place, so the day can still be made up after a trip to the store.
+        settle();
+        assertFalse(kit.server.getStore().signinDays(leo.getUser_id()).contains(yesterday()));
+        assertTrue(act.findViewById(ViewIds.tv_repair_sign_in).getVisibility() != View.GONE);
     }
 
     @Test
     public void missedDayButtonLiesAboveTheShareBarAndATapAtItsMiddleOpensThePointsStore() throws Exception {
         // Leo has no make-up sign-ins left; the tap lands where it is drawn, not on the share bar.
-        loginAs("13800000003", "secret3");
+        User leo = loginAs("13800000003", "secret3");
         call(SignInDetail.class, UserApi.addSignin(false));
         PersonalSignInAct act = openCalendar();
         assertTrue(waitUntil(() -> act.findViewById(ViewIds.tv_repair_sign_in) != null
@@ -153,6 +167,10 @@
         settle();
         ShadowActivity.IntentForResult store = shadowOf(act).getNextStartedActivityForResult();
         assertEquals(BrowserActivity.class.getName(), store.intent.getComponent().getClassName());
+        // The touch reaches the button itself, so the start carries the points store's request
+        // code and the missed day stays unsigned.
+        assertEquals(12, store.requestCode);
+        assertFalse(kit.server.getStore().signinDays(leo.getUser_id()).contains(yesterday()));
     }
 
     @Test
